When a VIP daily login gift notice arrives without its expiry details, the message reports "do not show" and zero days, exactly as if the sender had said so. Code that reads the notice cannot tell a missing answer from a real one, and encoding the message again turns the gap into an explicit false and 0. Callers should be able to ask separately whether the expiry flag and the day count were really supplied. That answer should survive parcelling, and a value that was never supplied should stay out of re-encoded data. The existing getters must keep returning what they return today.

The message has two expiry values, showExpire and expireDay, and decodeData reads both with the single-argument opt calls. Those calls never fail. A missing key becomes false for the flag and 0 for the count, and the comment above them already admits that an absent expiry looks the same as one that should not be shown. The information is lost at that moment, because both fields are primitives and have no room for "nobody said".

The loss then spreads. encodeData puts both keys unconditionally, so a notice that came in with no expiry details goes out again claiming false and 0. writeToParcel does the equivalent with two ints. After either trip even the raw data no longer shows that something was missing, so a consumer cannot recover the difference by looking elsewhere.

Take an input holding only a nickName and the date 2024-05-01. Today showExpire is false, expireDay is 0, and encoding yields four keys. With the change the two getters still give false and 0, but hasShowExpire and hasExpireDay both answer false, and encoding yields just the nickName and the date. An input that spells out false and 0 gives the same getter values, answers true to both questions, and encodes all four keys as it does now.

The more awkward input has showExpire set to true and no expireDay at all. Today that reads as true with 0 days, which a screen could take to mean that something runs out today. The values stay true and 0, yet hasExpireDay now answers false, so a reader can decide not to print a count that nobody sent. This is why I want one answer per value and not a single shared one: the two keys can go missing independently.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean missing. I could keep the primitive getters on top of that, but every internal use would then need a null check, and an unboxing slip would crash. Two plain booleans beside the existing fields leave the values as they are. The login dialog reads isShowExpire with a fallback to false, and it keeps getting the same result without being touched.

A sentinel such as -1 for the day count is worse still. It would change what the getter returns for incomplete notices, and it offers nothing for the flag, which has only two states. It would also leak into the encoded JSON, where other readers would take it for a real number of days.

The next question is what counts as supplied. Checking only that the key exists is too generous, since a JSON null or a word where a number belongs also ends in the default. What I need to know is whether the opt call used its fallback. Calling it with two different fallbacks answers exactly that: if optInt gives the same number for fallback 0 and fallback 1, the number came from the data. If the results differ, it did not. The same comparison with false and true works for optBoolean.

That test follows the platform's own conversion rules, so I do not have to restate them. A day count sent as the string "3" converts to 3 today, and it counts as supplied. The text "soon" converts to nothing, so expireDay stays 0 and is reported as not supplied. A showExpire sent as the number 1 is not a boolean to optBoolean; it already reads as false, and it keeps doing so, but the message now admits that it got no usable flag.

There is a trap in the field declarations. The byte constructor hands its data to the base class, which probably calls decodeData before the subclass's own field initializers have run. If I declared the new booleans with an explicit "= false", those initializers would execute afterwards and erase what decoding had just stored. The existing fields have no initializers, and the new ones must not have any either. I want a comment there, because adding one looks like harmless tidying.

Messages built in code need care too. The four-argument constructor receives both values from its caller, so it marks both as supplied, and such a message encodes the same four keys as today. The setters have to do the same for their own value, otherwise setExpireDay(7) on an incomplete notice would store 7 and then silently drop it on encoding. Setting the count to 0 also counts as supplying it, since the caller has made a statement.

On the outbound side encodeData puts each expiry key only when its value was supplied. This is the one difference someone outside the class could notice: a notice decoded with a gap, or with an unusable value, is re-encoded without that key. It introduces no new key and no new shape, because the decoder already accepts data without these keys and falls back to false and 0. A receiver that reads the way this class does therefore ends up with the same values as before.

The Parcel needs the two answers as well, or they would vanish whenever the message crosses a process boundary. I write them after the existing values, as 1 or 0, which is the convention showExpire already follows, and the Parcel constructor reads them in the same order at its end. This lengthens the parcelled form by two entries. A Parcel is a transport between parts of the same installed app and not a storage format, so both ends should always agree, though it is worth checking that nothing saves the marshalled bytes.

The nickName and date fields stay as they are. A missing one arrives as an empty string from optString, which no real nickname or date is likely to be, so a reader can already spot the gap. Giving them the same treatment would widen the class without answering a question anyone needs to ask of it. The false and 0 of the expiry pair are the only defaults that pass for genuine answers.

Tests should pin down the four combinations of present and missing keys, checking getters, both questions and the set of encoded keys each time. A JSON null and the text "soon" for expireDay should both count as missing, while an explicit 0 should not. One case should go through the byte constructor and not call decodeData directly, since only that route would expose the initializer trap. A Parcel round trip of a notice with showExpire true and no day count should return true, 0, and the same two answers, and a setter call on a decoded notice should bring its key back into the encoded output.

@@ -3,7 +3,8 @@
  * day count. The four-argument constructor fills the fields directly for sending. The byte
  * constructor hands raw data to the base class, while decodeData and the Parcel constructor fill
  * the same four fields from JSON or from a Parcel. encodeData and writeToParcel are the outbound
- * counterparts.
+ * counterparts. For the two expiry values the message also keeps whether they were supplied at all,
+ * so that a missing one can be told from an explicit false or 0.
  */
 package com.garrenex.android.im.messages;
 
@@ -27,11 +28,19 @@
     private boolean showExpire;
     private int expireDay;
 
+    // Whether showExpire and expireDay were really supplied or only hold the default for a missing
+    // value. Do not give these fields initializers: they would run after the base constructor and
+    // wipe whatever decodeData stores while that constructor is running.
+    private boolean showExpireSupplied;
+    private boolean expireDaySupplied;
+
     public VipDayLoginGiftBagMessage(String nickName, String date, boolean showExpire, int expireDay) {
         this.nickName = nickName;
         this.date = date;
         this.showExpire = showExpire;
         this.expireDay = expireDay;
+        showExpireSupplied = true;
+        expireDaySupplied = true;
     }
 
     public VipDayLoginGiftBagMessage(byte[] data) {
@@ -46,6 +55,9 @@
         // non-zero value reads back as true.
         showExpire = ParcelUtils.readIntFromParcel(in) != 0;
         expireDay = ParcelUtils.readIntFromParcel(in);
+        // The supplied marks travel the same way, after the values they belong to.
+        showExpireSupplied = ParcelUtils.readIntFromParcel(in) != 0;
+        expireDaySupplied = ParcelUtils.readIntFromParcel(in) != 0;
     }
 
     @Override
@@ -54,18 +66,41 @@
         LogUtils.d("VipDayLoginGiftBagMessage11",data.toString());
         nickName = data.optString("nickName");
         date = data.optString("date");
-        // Missing keys fall back to defaults, false for showExpire and 0 for expireDay. An absent
-        // expiry therefore looks the same as an expiry that should not be shown.
+        // Missing or unusable values fall back to defaults, false for showExpire and 0 for
+        // expireDay. The supplied marks keep such a default apart from an explicit false or 0.
         showExpire = data.optBoolean("showExpire");
+        showExpireSupplied = hasUsableBoolean(data, "showExpire");
         expireDay = data.optInt("expireDay");
+        expireDaySupplied = hasUsableInt(data, "expireDay");
+    }
+
+    /**
+     * Tells whether optBoolean finds a value it can use under the key. For a missing, null or
+     * unconvertible value it returns the fallback, so two different fallbacks give two results.
+     */
+    private static boolean hasUsableBoolean(JSONObject data, String key) {
+        return data.optBoolean(key, false) == data.optBoolean(key, true);
+    }
+
+    /**
+     * The same check as hasUsableBoolean, for values read with optInt.
+     */
+    private static boolean hasUsableInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     @Override
     public void encodeData(JSONObject object) throws Exception {
         object.put("nickName", nickName);
         object.put("date", date);
-        object.put("showExpire", showExpire);
-        object.put("expireDay", expireDay);
+        // An expiry value that was never supplied is left out, so that passing a notice on does not
+        // turn a gap into an explicit false or 0.
+        if (showExpireSupplied) {
+            object.put("showExpire", showExpire);
+        }
+        if (expireDaySupplied) {
+            object.put("expireDay", expireDay);
+        }
     }
 
     @Override
@@ -77,6 +112,9 @@
         ParcelUtils.writeToParcel(dest, date);
         ParcelUtils.writeToParcel(dest, showExpire ? 1 : 0);
         ParcelUtils.writeToParcel(dest, expireDay);
+        // The supplied marks come last, again in the order the Parcel constructor reads them.
+        ParcelUtils.writeToParcel(dest, showExpireSupplied ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, expireDaySupplied ? 1 : 0);
     }
 
     public String getNickName() {
@@ -99,7 +137,15 @@
         return showExpire;
     }
 
+    /**
+     * Tells whether the expiry flag was supplied. If not, isShowExpire returns the default false.
+     */
+    public boolean hasShowExpire() {
+        return showExpireSupplied;
+    }
+
     public void setShowExpire(boolean showExpire) {
+        showExpireSupplied = true;
         this.showExpire = showExpire;
     }
 
@@ -107,7 +153,15 @@
         return expireDay;
     }
 
+    /**
+     * Tells whether the expiry day count was supplied. If not, getExpireDay returns the default 0.
+     */
+    public boolean hasExpireDay() {
+        return expireDaySupplied;
+    }
+
     public void setExpireDay(int expireDay) {
+        expireDaySupplied = true;
         this.expireDay = expireDay;
     }
 
